The death-sorter tests only ever die with one inventory stack and one helmet, and several rules are checked on a single drop. Nothing shows that two inventory stacks each keep their own slot index and both go back to their own slots. Nothing covers an occupied armour slot, though only the main inventory fallback is tested. The stripping rule is only checked on the first drop. keepInventory is only checked on the helmet. Widen the suite so that every drop, every slot kind and both fallbacks are pinned down, and no existing check gets looser.

The suite builds its players through `player(id)`, which always puts five bread in inventory slot 3 and a helmet in the head slot. Every scenario dies with exactly that pair. So a mistake that marks every inventory stack with the same slot number, or that only looks at the first non-empty slot, would still pass. In `deathMarksStacks` only slot 3 and the head are read. In `ownerGetsStacksBack` only one inventory stack has to land somewhere.

I want a death with two inventory stacks. Adding two apples to slot 0 of a `player("h")` gives stacks in slots 0 and 3. After `Example.die`, the marks should read "h0MAIN" and "h3MAIN". A bug that copied one index to both stacks would then show up as "h3MAIN h3MAIN" or similar. The same test can hand every drop to a fresh `class_1657("h")` and require each pickup's `value()` to be true. It then requires slot 0 to hold "2 apple" with no custom data and slot 3 to hold "5 bread" with no custom data. The order in which `Example.die` returns drops does not matter, because each stack has its own slot. I reuse `marks` and `data` exactly as the existing tests do.

The fallback for a taken slot is tested only for the main inventory. The head slot goes through `method_5673` and `method_6118` rather than the inventory, so it is a separate path. I add a case where the owner already wears a "cap" in `HEAD` and picks up the helmet drop. The pickup must not interrupt, and the cap must still be in the head slot afterwards, which reads back as "1 cap". Before the pickup I also check that the drop really is the marked helmet, with marks "i1field_6169". That matches the format the first test already asserts for the head slot.

To get at the helmet drop I need a way to pick a drop by its item. The existing tests reach drops only through `get(0)`, which a comment says is the bread, or through a full loop. I would rather not rely on the helmet sitting at index 1. A small helper that walks the list and matches the stack's string form, which is "count item" as the owner test shows, is enough. When nothing matches it calls JUnit's `fail`, which always throws but is declared with a generic return type. The lookup can therefore end the method directly, without a dummy return. `fail` is covered by the static wildcard import from `Assertions` that is already there.

The taken-slot test for the main inventory currently asserts only that the listener does not interrupt. Its comment already states the outcome: dirt stays in slot 3 and the harness puts the bread in empty slot 0. I turn that comment into an assertion. Slot 3 should read "1 dirt" and slot 0 "5 bread" after the pickup. This pins down that the listener did not overwrite the dirt and that the stack still reached the owner. I say nothing about whether the fallback keeps or drops the marks. The file's own description does not settle that, and the test should not invent a rule.

`anotherPlayerStripsMarks` runs `PICKUP_ITEM_PRE` for player "e" only on `get(0)`, so a bug that clears marks only on inventory stacks and not on armour stacks would pass. I loop over every drop from `player("d")`. Each drop must not interrupt and must end with no custom data. That keeps the original assertions for the first drop and adds them for the helmet. I also add the consequence of stripping. The original owner "d" then picking up those same drops through `Example.pickup` must not be interrupted either. Unmarked drops pass, as the class comment says, so nobody gets a slot restore from a stack that has lost its marks.

For the keepInventory branch of `deathMarksStacks`, only the helmet is checked for missing data. The rule should cover the main inventory too. With keepInventory on, slot 3's bread should also have no custom data. That is one more `assertNull` next to the existing one, and I add a comment above them to match.

Take the two-stack death as an example. Under the current suite, a marking loop that wrote the last-seen index to every stack would give slot 3 the marks "h3MAIN", which is exactly what `deathMarksStacks` expects, and the suite stays green. Under the new case the apples would carry "h3MAIN" where "h0MAIN" is expected, and the joined string would not match. Similarly, a pickup listener that only restores armour slots would leave the helmet test passing. Under the new case the apple pickup would not return true, or slot 0 would be empty.

For the occupied head slot, suppose a listener forced the helmet into `HEAD` regardless of what is there. Then the cap would vanish and `method_6118(HEAD)` would read "1 helmet" instead of "1 cap". The new case would catch that, while nothing present today touches that path.

None of the existing assertions are relaxed. The `get(0)` strip check becomes a superset. The taken-slot test keeps its `assertFalse` and gains two reads. The keepInventory check keeps the helmet assertion. Each new player uses its own id ("h", "i"), so owners never collide with players from other tests. The comment at the top of the file already describes every rule these cases exercise, so it stays as it is.

The calls I rely on are all ones the file already makes in the same shape. These are `method_5447` and `method_5438` on the inventory, `method_5673` and `method_6118` on the player, `Example.die`, `Example.pickup` with `value()` and `interrupts()`, and the `PlayerEvent` invoker. `List` is already imported, so the helper and the loops need no new imports.

@@ -34,6 +34,16 @@
         return tag.method_10558("mmaydeathsorter:owner") + tag.method_10550("mmaydeathsorter:slot") + tag.method_10558("mmaydeathsorter:slot_loc");
     }
 
+    /**
+     * Finds the drop whose stack reads as "count item", and fails when the death dropped none.
+     */
+    static class_1542 dropOf(List<class_1542> drops, String item) {
+        for (class_1542 drop : drops) {
+            if (drop.method_6983().toString().endsWith(" " + item)) { return drop; }
+        }
+        return fail("no drop of " + item);
+    }
+
     static class_1657 player(String id) {
         class_1657 player = new class_1657(id);
         player.method_31548().method_5447(3, new class_1799("bread", 5));
@@ -53,7 +63,24 @@
         // Each player has its own world, so the rule affects only this one.
         player.world.rules.add(class_1928.field_19389);
         Example.die(player);
+        // Neither the armour nor the inventory stacks get marked.
         assertNull(data(player.method_6118(HEAD)));
+        assertNull(data(player.method_31548().method_5438(3)));
+    }
+
+    @Test
+    void eachInventoryStackKeepsItsOwnSlot() {
+        class_1657 player = player("h");
+        player.method_31548().method_5447(0, new class_1799("apple", 2));
+        List<class_1542> drops = Example.die(player);
+        assertEquals("h0MAIN h3MAIN", marks(player.method_31548().method_5438(0)) + " " + marks(player.method_31548().method_5438(3)));
+        // Both slots are free on the owner, so the pickup order does not matter.
+        class_1657 owner = new class_1657("h");
+        for (class_1542 drop : drops) {
+            assertTrue(Example.pickup(owner, drop).value());
+        }
+        class_1799 apple = owner.method_31548().method_5438(0), bread = owner.method_31548().method_5438(3);
+        assertEquals("2 apple null 5 bread null", apple + " " + data(apple) + " " + bread + " " + data(bread));
     }
 
     @Test
@@ -76,13 +103,31 @@
         // Slot 3 holds dirt, so the listener does not interrupt and the harness puts the bread in
         // empty slot 0.
         assertFalse(Example.pickup(owner, drop).interrupts());
+        assertEquals("1 dirt 5 bread", owner.method_31548().method_5438(3) + " " + owner.method_31548().method_5438(0));
+    }
+
+    @Test
+    void takenHeadSlotFallsBackToPlainPickup() {
+        class_1657 owner = new class_1657("i");
+        owner.method_5673(HEAD, new class_1799("cap", 1));
+        class_1542 drop = dropOf(Example.die(player("i")), "helmet");
+        assertEquals("i1field_6169", marks(drop.method_6983()));
+        // The head slot holds the cap, so the listener does not interrupt and leaves the cap on.
+        assertFalse(Example.pickup(owner, drop).interrupts());
+        assertEquals("1 cap", owner.method_6118(HEAD).toString());
     }
 
     @Test
     void anotherPlayerStripsMarks() {
-        class_1542 drop = Example.die(player("d")).get(0);
-        assertFalse(PlayerEvent.PICKUP_ITEM_PRE.invoker().canPickup(new class_1657("e"), drop, drop.method_6983()).interrupts());
-        assertNull(data(drop.method_6983()));
+        List<class_1542> drops = Example.die(player("d"));
+        for (class_1542 drop : drops) {
+            assertFalse(PlayerEvent.PICKUP_ITEM_PRE.invoker().canPickup(new class_1657("e"), drop, drop.method_6983()).interrupts());
+            assertNull(data(drop.method_6983()));
+        }
+        // With the marks gone, the owner's own pickup gets no slot restore either.
+        for (class_1542 drop : drops) {
+            assertFalse(Example.pickup(new class_1657("d"), drop).interrupts());
+        }
     }
 
     @Test
